The plate number on the first parking application step goes to the next step exactly as typed. Stray spaces, lowercase letters or a separator dot end up in the plate, and a field holding only spaces, or far too few characters, passes the check. The number should be cleaned up and uppercased before use, obviously malformed numbers should be rejected with a clear message, and the cleaned plate is what should move on.

Today `next` checks the plate number only with `TextUtils.isEmpty(carNum.get())`. It then builds the plate as `carNumPref.get() + carNum.get()`. The field is probably two-way bound to a free text input, so it holds whatever the user typed. With the default prefix "鄂A" and an input of " ab 123", the plate sent on is "鄂A ab 123". An input of three spaces is not empty, so it passes and gives "鄂A   ". An input of "12" gives "鄂A12". None of these is a usable plate, and the application only fails later, or is stored wrong. The prefix is safe because it comes from the picker. Only the typed part needs care.

I want one normalised form of the number to drive both the check and the plate that is built. Cleaning only at the join would let "   " past the emptiness check, and cleaning only for the check would still send the raw text. So I compute a cleaned `plateNum` once at the top of the plate check and use that same value when calling `ApplyParkSecondActivity.open`. The cleaning is a small private static helper. It drops whitespace and the middle dot people often type in plates, and uppercases with `Locale.ROOT`. Without an explicit locale, a Turkish device would turn "i" into a dotted capital letter. That needs a `java.util.Locale` import. A null field becomes an empty string, so the existing "请输入车牌号" toast still covers a field the user never touched.

After the emptiness check comes a format check. Once the prefix is taken off, a plate has five characters for an ordinary car or six for a new-energy one, all letters or digits. So `[A-Z0-9]{5,6}` is applied to the cleaned string, and anything else shows "车牌号格式不正确" and stops. I leave out finer rules such as which letters are never issued. They vary, and a check that is too strict would block real plates. The order of checks is unchanged: community first, then plate, then the four photos, so the first gap is still the one reported. I do not write the cleaned value back into `carNum`, because that would move the cursor in the bound input while the user may still be editing.

With the new lines, " ab 123" cleans to "AB123", passes, and gives "鄂AAB123". "粤B·12345" typed whole into the number field cleans to "粤B12345". That is not all letters and digits, so it is rejected rather than doubling the prefix. Three spaces clean to "" and show "请输入车牌号". "12" cleans to "12" and shows the format message. "ab12cd" gives a six-character "AB12CD" and passes as a new-energy plate.

A test should pin the cleaning and the rejection. It should check that mixed case with spaces reaches the second step uppercased and without spaces. It should check that whitespace-only input counts as missing, and that four or seven characters are rejected while five and six are accepted. The comment above the join no longer holds as written, so it should describe the cleaned number.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -164,8 +165,14 @@
             ToastUtils.showShort("请选择小区");
             return;
         }
-        if (TextUtils.isEmpty(carNum.get())) {
+        // The typed number is cleaned once, and the same value is checked and sent on.
+        String plateNum = normalizeCarNum(carNum.get());
+        if (TextUtils.isEmpty(plateNum)) {
             ToastUtils.showShort("请输入车牌号");
+            return;
+        }
+        if (!plateNum.matches("[A-Z0-9]{5,6}")) {
+            ToastUtils.showShort("车牌号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(mainDrive.get())) {
@@ -184,9 +191,20 @@
             ToastUtils.showShort("请上传身份证反面照片");
             return;
         }
-        // The plate is joined here, so prefix P and number 12345 give P12345.
-        ApplyParkSecondActivity.open(this, area.get().getOrgId(), carNumPref.get() + carNum.get(),
+        // The plate is joined here from the cleaned number, so prefix P and number " ab 123" give
+        // PAB123.
+        ApplyParkSecondActivity.open(this, area.get().getOrgId(), carNumPref.get() + plateNum,
                 mainDrive.get(), secondDrive.get(), frontIdcard.get(), backIdcard.get());
+    }
+
+    /**
+     * 去掉车牌号中的空格和分隔点，并转为大写
+     */
+    private static String normalizeCarNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s·]", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
